Titles get lost when Swing borders are converted. A titled border keeps its title only if it is an `IdeaTitledBorder` set directly on the component. Nested in a `CompoundBorder`, or as a plain Swing `TitledBorder`, it turns into empty space with no text, so the remote client shows an unlabelled group.

Please keep the title in both cases. Every part of a compound border should be treated as it would be alone: titles shown, status bar widget borders dropped, everything else turned into margin with the usual descaling of `JBInsets`. An untitled `TitledBorder` should remain a margin.

The conversion in `withBorder` looks only at the runtime type of the border that sits directly on the component. It has one branch for `IdeaTitledBorder`, one for `NamedBorder`, and an `else` branch that calls `withMargin(border.getBorderInsets(component))`. Anything that is neither of the first two types is therefore reduced to four numbers.

That is right for an empty border or a line border, but it is wrong for a border that carries text. A `CompoundBorder` is the usual Swing way to put spacing around or inside another border, and it lands in the `else` branch whatever it contains. A plain `TitledBorder` lands there too, because the first branch asks for the IDE's own subclass. In both cases the insets reserve room for a title that the client never receives.

Take a component whose border is a compound of `EmptyBorder(4, 8, 4, 8)` outside and an `IdeaTitledBorder` titled "Options" inside. Under the present lines the control gets a single margin holding the summed insets of both parts, and "Options" appears nowhere in the model. Under the new lines the inner part yields a `BeTitledBorder` with that title, and the empty border then adds a margin of 8 left, 4 top, 8 right and 4 bottom around the result.

There is a second, quieter loss in the same branch. `CompoundBorder.getBorderInsets` adds up its parts into a fresh plain `Insets`, so the `insets is JBInsets` test in `withMargin` fails even when a part reports `JBInsets`. Suppose a one-pixel line border is combined with a border that reports `JBInsets` of 20 on each side at a scale of 200 percent. The present result is a margin of 21 per side. When each part is converted separately, the 20 should descale to 10 and the margin becomes 11.

I could leave compound borders without a title on the old path to avoid that difference. I decide against it, because the same empty border would then be descaled next to a title and left scaled next to a line border. Treating each part as it would be treated alone is a rule that is easy to state and easy to test, and the task asks for exactly that.

So I flatten the border into its simple parts, ordered from outside to inside, and walk the list backwards. The innermost part has to be applied first, because each helper returns a control that the next call decorates. `CompoundBorder` allows either side to be null and allows nesting, so the flattening skips nulls and recurses. A compound border with no parts at all gives an empty list, and the control comes back unchanged.

The obvious alternative is to recurse in the `when` itself, converting the inside border and then the outside border with one call each. That would issue one `withMargin` call per margin part, and whether two margins in a row nest or replace each other is decided in the bedsl library. I avoid depending on that by collecting neighbouring margins in `pendingMargin` and applying them once, either just before a title or at the end. Two titles in one compound border still produce two `withBorder` calls in sequence, and how the client draws that rare case still has to be checked.

For the collected sum I need descaled numbers rather than a finished `BeMargin`. I therefore take the descaling out of `withMargin` into a private helper that returns plain `Insets`, and `withMargin` uses the same helper. Its behaviour stays the same: empty insets still return the receiver, `JBInsets` are still descaled, and plain `Insets` still pass through. Because the helper returns plain `Insets`, the final `withMargin` call cannot descale the sum a second time.

The existing TODO asks what happens if the insets are already descaled. I do not answer that question here, so the comment moves along with the descaling code.

The plain `TitledBorder` needs a choice about its insets. `BeTitledBorder` takes a title, one left inset and an outer margin, and the `IdeaTitledBorder` branch already carries over only the left inside inset and the outside insets. I follow that pattern: the left value of `getBorderInsets` becomes the inner inset and the outer margin is zero. The top inset must not become a margin, since it includes the height of the title text, and the title would then sit below an empty strip. The right and bottom insets are no longer passed on, which matches what happens to the inside insets of an `IdeaTitledBorder`.

A `TitledBorder` with a null or empty title has nothing to show. It stays a margin, as it is now, because an empty heading would be worse than plain spacing. I do not apply this check to `IdeaTitledBorder`, which today produces a titled border whatever its title is. The order of the type checks matters too: `IdeaTitledBorder` is a `TitledBorder`, so its case has to come first.

Status bar widget borders are dropped when they stand alone, while inside a compound border they currently count towards the margin. With the new rule only the widget part is dropped and its neighbours survive. I check `NamedBorder` before `CompoundBorder` while flattening, so a named border is always judged as a whole by its name, as it is now.

One tiny difference remains for a simple border. If non-zero `JBInsets` descale to zero on all four sides, the present code still adds a margin of zeros, whereas the new code sees an empty sum and adds nothing. That should be invisible on screen, and `withMargin` called directly keeps its present behaviour. The signature of `withBorder` does not change, and neither does the early return for components whose border must not be converted or for a null border.

A test should pin down the "Options" case in both nesting orders, because margin outside a title and margin inside it must end up on different sides of the `BeTitledBorder`. It should also cover a `TitledBorder` with and without a title, a compound border with a null side, and a compound border that contains a status bar widget border. A compound of two plain empty borders should give one margin with the summed sides, and a case with `JBInsets` at a scale other than one should show that descaling happens exactly once.

@@ -1,7 +1,8 @@
 /*
  * Carries state from Swing components onto BeControl models during conversion: the visibility,
- * enabled, focus and tooltip flags, borders as margins or titled borders, size constraints in
- * popup and tree-grid contexts, and label or rich text with mnemonic handling. Each with-style
+ * enabled, focus and tooltip flags, borders as margins or titled borders with compound borders
+ * taken part by part, size constraints in popup and tree-grid contexts, and label or rich text
+ * with mnemonic handling. Each with-style
  * helper returns either its receiver unchanged or the control the bedsl call produces, so callers
  * chain them and keep the returned value. It also sends synthetic left clicks through the IDE
  * event queue and checks whether a component sits in a modal or settings-host window. A string
@@ -53,6 +54,9 @@
 import javax.swing.JTree
 import javax.swing.RootPaneContainer
 import javax.swing.SwingUtilities
+import javax.swing.border.Border
+import javax.swing.border.CompoundBorder
+import javax.swing.border.TitledBorder
 import javax.swing.plaf.UIResource
 
 import org.jetbrains.annotations.Nls
@@ -161,6 +165,12 @@
     = let { it.left == 0 && it.top == 0 && it.right == 0 && it.bottom == 0 }
 
   /**
+   * Adds each side separately. The sum is always plain Insets, so withMargin never descales it.
+   */
+  private fun Insets.addSides(other: Insets): Insets =
+    Insets(top + other.top, left + other.left, bottom + other.bottom, right + other.right)
+
+  /**
    * All-zero insets return the receiver with no margin added; JBInsets are descaled through BeUtil
    * first, while plain Insets are used as they are.
    */
@@ -168,19 +178,7 @@
     if (insets.isEmpty()) {
       return this
     }
-    val margins = if (insets is JBInsets) {
-      // TODO: does descale work properly here? What if it's already descaled??
-      BeMarginsBuilder.margin(
-        BeUtil.descale(insets.left),
-        BeUtil.descale(insets.top),
-        BeUtil.descale(insets.right),
-        BeUtil.descale(insets.bottom)
-      )
-    }
-    else {
-      BeMarginsBuilder.margin(insets.left, insets.top, insets.right, insets.bottom)
-    }
-    return withMargin(margins)
+    return withMargin(insets.descaled().toBeMargin())
   }
 
   /**
@@ -188,6 +186,23 @@
    */
   fun Insets.toBeMargin(): BeMargin =
     BeMarginsBuilder.margin(left, top, right, bottom)
+
+  /**
+   * JBInsets are descaled through BeUtil and come back as plain Insets; plain Insets are returned
+   * as they are.
+   */
+  private fun Insets.descaled(): Insets {
+    if (this !is JBInsets) {
+      return this
+    }
+    // TODO: does descale work properly here? What if it's already descaled??
+    return Insets(
+      BeUtil.descale(top),
+      BeUtil.descale(left),
+      BeUtil.descale(bottom),
+      BeUtil.descale(right)
+    )
+  }
 
   fun String.toBeLabel(): BeLabel = BeLabel(false).apply {
     text.set(this@toBeLabel)
@@ -215,6 +230,11 @@
     }
   }
 
+  /**
+   * Converts the component's border. Each part of a compound border is treated as it would be on
+   * its own: titled borders keep their title, status bar widget borders are dropped, and anything
+   * else becomes a margin.
+   */
   fun BeControl.withBorder(component: JComponent, conversionContext: BeConversionContext): BeControl {
     if (component.doNotConvertBorder(conversionContext)) {
       return this
@@ -222,31 +242,60 @@
 
     // A component without a border leaves the control unchanged.
     val border = component.border ?: return this
-    return when (border) {
-      is IdeaTitledBorder -> {
-        // Only the left inside inset and the outside insets carry over to the titled border.
-        withBorder(
-          BeTitledBorder(
-            border.title,
-            border.insideInsets.left,
-            border.outsideInsets.toBeMargin(),
-          )
-        )
-      }
-      is NamedBorder -> {
-        // Status bar widget borders are dropped entirely; any other named border becomes a margin.
-        if (border.name == JBUI.CurrentTheme.StatusBar.Widget.borderName() ||
-            border.name == JBUI.CurrentTheme.StatusBar.Widget.iconBorderName()) {
-          this
-        } else {
-          withMargin(border.getBorderInsets(component))
-        }
-      }
-      else -> {
-        // This goes through withMargin, so JBInsets are descaled and empty insets add nothing.
-        withMargin(border.getBorderInsets(component))
-      }
-    }
+    var result = this
+    // Neighbouring margin parts are summed up and applied as one margin.
+    var pendingMargin = Insets(0, 0, 0, 0)
+    // The innermost part has to be applied first, so that the outer ones end up around it.
+    for (part in border.flattenToParts().asReversed()) {
+      if (part.isStatusBarWidgetBorder()) {
+        continue
+      }
+      val titledBorder = part.toBeTitledBorder(component)
+      if (titledBorder == null) {
+        pendingMargin = pendingMargin.addSides(part.getBorderInsets(component).descaled())
+      }
+      else {
+        result = result.withMargin(pendingMargin).withBorder(titledBorder)
+        pendingMargin = Insets(0, 0, 0, 0)
+      }
+    }
+    return result.withMargin(pendingMargin)
+  }
+
+  /**
+   * Lists the simple borders of a possibly nested compound border, from the outermost to the
+   * innermost. Any other border is its own single part.
+   */
+  private fun Border.flattenToParts(): List<Border> = when (this) {
+    // A named border is judged by its name, so it is never taken apart.
+    is NamedBorder -> listOf(this)
+    // Either side of a compound border may be null.
+    is CompoundBorder -> listOfNotNull(outsideBorder, insideBorder).flatMap { it.flattenToParts() }
+    else -> listOf(this)
+  }
+
+  private fun Border.isStatusBarWidgetBorder(): Boolean =
+    this is NamedBorder &&
+    (name == JBUI.CurrentTheme.StatusBar.Widget.borderName() ||
+     name == JBUI.CurrentTheme.StatusBar.Widget.iconBorderName())
+
+  /**
+   * Null means the border has no title to show and should become a margin.
+   */
+  private fun Border.toBeTitledBorder(component: JComponent): BeTitledBorder? = when (this) {
+    // Only the left inside inset and the outside insets carry over to the titled border.
+    is IdeaTitledBorder -> BeTitledBorder(title, insideInsets.left, outsideInsets.toBeMargin())
+    is TitledBorder -> {
+      val titleText = title
+      if (titleText.isNullOrEmpty()) {
+        null
+      }
+      else {
+        // The top inset includes the height of the title, so only the left one carries over.
+        BeTitledBorder(titleText, getBorderInsets(component).left, Insets(0, 0, 0, 0).toBeMargin())
+      }
+    }
+    else -> null
   }
 
   /**
